The home screen tests only check the no-network message after stops have already loaded once. Nothing covers the case where the phone has no network when the screen first opens. We want a test showing that the screen then reports the missing network and places no stops. It should also show that the screen recovers and loads stops and routes once the network returns.

The only offline coverage sits at the end of the long nearby-stops test. By that point stops and routes have already loaded, and the test then clears the active network with `setActiveNetworkInfo(null)`. It feeds `NEAR_K1` again and waits for `snackbarShows(home, R.string.no_network)`. That proves the message appears for a later lookup. It says nothing about a screen whose very first lookup fails, and nothing about what happens when connectivity comes back. A regression there would go unnoticed: a first failure that leaves the screen stuck, or one that leaves stale markers, would pass every current test.

I want a separate test so that the existing long test stays as it is. The new test starts offline before `launchHome()`. It waits for the no-network snackbar and asserts that `markers(map, BusStop.class)` is empty. Then it restores the network and feeds `NEAR_K1` again. Finally it waits until the routes RecyclerView has rows and checks the same stop titles and route name the first test expects for that position. I considered copying the offline block into the first test before its earlier steps, but that test already does a lot. Mixing a cold-start failure into it would make a failure hard to place.

Restoring the network is the one awkward part. The existing test never goes back online, so it never needed a `NetworkInfo` to put back. Rather than build one through another Robolectric helper, I keep whatever `getActiveNetworkInfo()` returns before going offline. I assert it is not null, so the restore really means online, and hand the same object back to `setActiveNetworkInfo`. That needs one new import, `android.net.NetworkInfo`. The `shadowOf` call on the `ConnectivityManager` from `app().getSystemService` is the same pattern the file already uses.

The position is fed before launch, as in the first test, so the last known location exists when the screen asks. The offline lookup therefore fails at once rather than waiting for a fix. Feeding `NEAR_K1` again after reconnecting mirrors how the first test triggers a new lookup. It depends on the screen starting a lookup on each fed position, which that test already relies on.

With the network cleared and `NEAR_K1` fed, today's code should show the `no_network` snackbar and no BusStop-tagged markers. After restoring the saved `NetworkInfo` and feeding `NEAR_K1`, the markers should read "Jalan Sultan" then "Pasar Seni". The first route row should read "K1", matching the comment that this position is 200 m from those two stops on K1. If the screen never recovers, the final `waitFor` on row count fails. If it wrongly places stops while offline, the empty-markers assertion fails.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -142,6 +143,36 @@
         // no-network snackbar must appear.
         feed(NEAR_K1);
         waitFor(() -> snackbarShows(home, R.string.no_network));
+    }
+
+    @Test
+    public void offlineAtLaunchShowsTheNoNetworkMessageAndStopsLoadOnceBackOnline() {
+        grantLocation();
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept so it can be restored after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        feed(NEAR_K1);
+        HomeActivity home = launchHome();
+        GoogleMap map = map(home);
+        // The very first lookup has no active network, so the no-network snackbar shows and no stop
+        // markers are placed.
+        waitFor(() -> snackbarShows(home, R.string.no_network));
+        assertTrue(markers(map, BusStop.class).isEmpty());
+
+        // Back online: the next position starts a lookup that reaches the backend again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feed(NEAR_K1);
+        RecyclerView routes = home.findViewById(R.id.bottom_sheet_recycle_view);
+        waitFor(() -> routes.getChildCount() > 0);
+        List<String> stops = new ArrayList<>();
+        for (Marker marker : markers(map, BusStop.class)) {
+            stops.add(marker.getTitle());
+        }
+        assertEquals(List.of("Jalan Sultan", "Pasar Seni"), stops);
+        assertEquals("K1",
+            ((TextView) routes.getChildAt(0).findViewById(R.id.bottom_sheet_route_name)).getText().toString());
     }
 
     @Test
